Straightening a page always produces a bitmap as large as the page's longest edges in the original photo. With today's camera images, a single page can run to many millions of pixels. The result is slow to build, costly to keep in memory, and much larger than a page viewer needs. Callers should be able to cap the straightened page's longest side while keeping its proportions. Existing calls must behave as they do today.

Transform divides the scaled corners by scale and hands them to warp. warp sizes the output rectangle from the longer of each pair of opposite edges: width is the larger of tl–tr and bl–br, and height is the larger of tl–bl and tr–br. It then warps the whole RGBA Mat into a rectangle of exactly that size. Nothing bounds it. A 3000 x 4000 page gives a 3000 x 4000 Mat. On top of that, toBitmap allocates a byte array and an int array of the same pixel count before the final Bitmap exists. The only way a caller can get a smaller page today is to shrink the result afterwards, after all of that memory has already been spent.

I want an optional maximum for the longer output side, applied inside warp before the destination rectangle is built. The perspective matrix then maps the quadrilateral straight into the reduced rectangle. That means one resampling, and the full-size page is never allocated. I considered warping at full size and then calling Imgproc.resize with INTER_AREA, as findCorners does for detection. That would alias less on very strong reductions, but it keeps exactly the peak allocation the option is meant to avoid. A caller who wants the full-quality page can simply pass no limit.

To keep existing calls unchanged, the three-argument Transform stays and delegates to a new four-argument overload with a limit of 0. A limit of 0 or less means no limit. DetectandTransform keeps calling the three-argument form, so its output is the same as before. The shrink only applies when the larger of width and height exceeds maxSide. Both sides are multiplied by the same factor, rounded, and clamped to at least 1, matching how the unlimited sizes are already computed. That keeps a very thin quadrilateral from collapsing to zero rows or columns. The corners returned in DetectData are still the corners in the bitmap's own pixels and do not depend on the limit. The Javadoc on warp has to mention maxSide, because its statement about the output size would otherwise be false.

Take corners (0,0), (0,4000), (3000,4000), (3000,0) at scale 1. Today, and with a limit of 0, the page is 3000 x 4000. With maxSide 1600 the factor is 0.4, so the page comes out 1200 x 1600 and the 3:4 proportion is kept. With maxSide 5000 nothing changes, because 4000 does not exceed the limit.

A test should pin down four things. The three-argument call and a limit of 0 give identical bitmaps. A limit below the page size makes the longest side exactly the limit, with the other side in proportion. A limit above the page size leaves the size untouched. The returned corners are the same whatever the limit is.

@@ -109,13 +109,22 @@
      * and the bitmap is warped. Returns the page and the corners in the bitmap's own pixels.
      */
     public static DetectData Transform(Bitmap bitmap, List<Point> points, double scale) {
+        return Transform(bitmap, points, scale, 0);
+    }
+
+    /**
+     * Transform with the straightened page's longer side limited to maxSide px, keeping its
+     * proportions; 0 or less means no limit. The corners returned stay in the bitmap's pixels.
+     */
+    public static DetectData Transform(Bitmap bitmap, List<Point> points, double scale,
+                                       int maxSide) {
         List<Point> corners = new ArrayList<>();
         for (Point p : points) {
             corners.add(new Point(p.x / scale, p.y / scale));
         }
 
         Mat rgba = toMat(bitmap);
-        Mat page = warp(rgba, corners);
+        Mat page = warp(rgba, corners, maxSide);
         rgba.release();
 
         DetectData data = new DetectData();
@@ -241,12 +250,18 @@
 
     /**
      * Warps the quadrilateral (top-left, bottom-left, bottom-right, top-right) to an upright
-     * rectangle as wide and high as its longer opposite edges.
-     */
-    private static Mat warp(Mat rgba, List<Point> corners) {
+     * rectangle as wide and high as its longer opposite edges, shrunk in proportion so that its
+     * longer side is at most maxSide when maxSide is above 0.
+     */
+    private static Mat warp(Mat rgba, List<Point> corners, int maxSide) {
         Point tl = corners.get(0), bl = corners.get(1), br = corners.get(2), tr = corners.get(3);
         int width = (int) Math.max(1, Math.round(Math.max(distance(tl, tr), distance(bl, br))));
         int height = (int) Math.max(1, Math.round(Math.max(distance(tl, bl), distance(tr, br))));
+        if (maxSide > 0 && Math.max(width, height) > maxSide) {
+            double shrink = (double) maxSide / Math.max(width, height);
+            width = (int) Math.max(1, Math.round(width * shrink));
+            height = (int) Math.max(1, Math.round(height * shrink));
+        }
 
         Mat matrix = Imgproc.getPerspectiveTransform(new MatOfPoint2f(tl, bl, br, tr),
                 new MatOfPoint2f(new Point(0, 0), new Point(0, height),
